The passenger count on the Go screen is not kept. If the screen is rotated or the fragment is rebuilt, the count goes back to 1 and the user has to pick it again. The button states can also be wrong. When the view is rebuilt while the fragment keeps its count, the minus button is always disabled and the plus button is always enabled, whatever the count is. At 10 this lets the count pass the upper limit. The chosen count should survive recreation, and the buttons should always match it. The hosting activity also needs a way to read the count the user picked.

Today `mPassengersNbr` is a plain field that starts at 1. `onCreateView` writes it into `passagerTextView`, then calls `minusButton.setEnabled(false)` without condition. The two click listeners change the count by one. Each one enables or disables the buttons based on the exact values 1 and 10. Nothing writes the count into a `Bundle`, and nothing reads it back from `savedInstanceState`.

That causes two separate problems. The first is loss of state. When the activity is destroyed and recreated, for example on rotation, a new fragment instance is built. Its field is back at 1, so whatever the user chose is gone.

The second problem is quieter. Sometimes a fragment instance keeps its fields but loses its view, which probably happens when it goes to the back stack and comes back. `onCreateView` runs again on the same object. The text view then shows the kept count correctly, but the line that disables minus assumes the count is 1. Say the kept count is 10. Minus comes up disabled and plus comes up enabled. One tap on plus moves the count to 11. From there the minus listener's check `mPassengersNbr == 1` and the plus listener's check `mPassengersNbr == 10` never match on the way up, so the count can grow without limit. The comment above that line claims the count always starts at its lowest value, and that is only true for a fresh instance.

The fix I want is to make the button state a function of the count. Right now it is set by hand in three places. I will add a small private helper that sets minus to enabled exactly when the count is above the minimum, and plus to enabled exactly when it is below the maximum. `onCreateView` calls it instead of the hard-coded `setEnabled(false)`. Both listeners call it after changing the count, in place of their own `if` chains. This fixes the rebuilt-view case and removes the duplicated bound checks. I will keep the existing `setText` calls in each listener as they are.

For the limits I will introduce two private constants for 1 and 10 and use them everywhere. The field starts at the minimum constant. I prefer this to repeating the literals in the helper, the restore code and the listener guards, because the bounds would then live in one place. The constants are private, so no caller is affected.

To survive recreation I will override `onSaveInstanceState` to put the count into the bundle under a private key. `onCreateView` will read it back when `savedInstanceState` is not null. The restore happens right after inflating and before the text view is filled, so the first text shown is already the restored value. I could restore in `onCreate` instead. I pick `onCreateView` because that is where the count is first used and the file has no `onCreate` today.

The restored value is clamped into the range. A saved bundle should never hold anything outside 1 to 10 once the helper is in place, but clamping costs one line. It also keeps the helper's guarantee that the count stays within the bounds. If the key is missing, `getInt` falls back to the current field value, so a bundle without it behaves as before.

Each listener also gets an early return when it is already at its bound. With the helper in charge, a disabled button should not fire. The guard still makes it impossible to step outside the range if a click arrives anyway, for example a queued tap that lands before the enabled state is applied.

The activity currently has no way to learn what the user picked. The activity creates this fragment with `new GoFragment()` and later looks it up by tag to call `updateVehiclesPager`. A public `getPassengersNbr()` fits that same pattern, returning the current count. It is the one addition a caller could notice. Nothing existing is renamed or changed in signature, so the call to `updateVehiclesPager` and the constructor use keep working.

I will also update the file header and the field's comment to say that the count is saved and restored. The comment in the plus listener about going from 9 to 10 no longer describes how the buttons are handled, so I will replace it with a short note that the helper sets both buttons.

Two examples. Take a fresh fragment where the user taps plus four times, reaching 5, and then rotates. Today the new instance shows "1" with minus disabled. With the new code the bundle carries 5, the text shows "5", and both buttons are enabled. Now take a fragment kept at 10 whose view is rebuilt with a null bundle. Today minus is disabled and plus is enabled, and a plus tap gives 11. With the new code the field stays 10, the helper disables plus and enables minus, and a stray plus click returns early.

A test should pin down a few things. Saving at some count and recreating shows that count and the matching button states. At 1 minus is disabled, and at 10 plus is disabled, including right after recreation. A rebuilt view with a kept field shows states that match the field. Neither button can push the count outside 1 to 10. `getPassengersNbr` returns the value shown in the text view.

@@ -1,6 +1,7 @@
 /*
  * Shows the hosting GoActivity's vehicles in a pager and lets the user set a passenger count
- * between 1 and 10 with minus and plus buttons. onCreateView builds the adapter from the
+ * between 1 and 10 with minus and plus buttons. The count is kept across recreation through the
+ * saved instance state and can be read with getPassengersNbr. onCreateView builds the adapter from the
  * activity's vehicle list and wires the buttons. updateVehiclesPager reattaches that adapter and
  * turns to the page of the activity's selected vehicle. It can be called before the view exists.
  */
@@ -28,14 +29,24 @@
     private ViewPager vehiclePager;
     private TextView passagerTextView;
 
+    private static final String STATE_PASSENGERS_NBR = "passengers_nbr";
+    private static final int MIN_PASSENGERS = 1;
+    private static final int MAX_PASSENGERS = 10;
+
     /**
      * Starts at 1. Minus is disabled at 1 and plus at 10, so taps keep the count within 1 to 10.
+     * It is saved in onSaveInstanceState and restored in onCreateView.
      */
-    private int mPassengersNbr = 1;
+    private int mPassengersNbr = MIN_PASSENGERS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_go, container, false);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PASSENGERS_NBR, mPassengersNbr);
+            mPassengersNbr = Math.max(MIN_PASSENGERS, Math.min(MAX_PASSENGERS, saved));
+        }
 
         vehiclePager = (ViewPager) v.findViewById(R.id.vehicle_pager);
         // Both the adapter and updateVehiclesPager cast the host to GoActivity, so this fragment
@@ -50,22 +61,19 @@
         vehiclePager.setAdapter(adapter);
         updateVehiclesPager();
 
-        // Disabled at the start because the count starts at its lowest value of 1.
-        minusButton.setEnabled(false);
+        // The count may be restored or kept from an earlier view, so the buttons follow its value.
+        updatePassengerButtons();
 
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPassengersNbr >= MAX_PASSENGERS) {
+                    return;
+                }
                 mPassengersNbr++;
 
-                if (mPassengersNbr > 1) {
-                    minusButton.setEnabled(true);
-                }
-                // The tap that goes from 9 to 10 disables plus, and the next minus tap enables it
-                // again.
-                if (mPassengersNbr == 10) {
-                    plusButton.setEnabled(false);
-                }
+                // Reaching 10 disables plus, and the next minus tap enables it again.
+                updatePassengerButtons();
                 passagerTextView.setText(String.format("%d", mPassengersNbr));
             }
         });
@@ -73,19 +81,35 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPassengersNbr <= MIN_PASSENGERS) {
+                    return;
+                }
                 mPassengersNbr--;
 
-                if (mPassengersNbr == 1) {
-                    minusButton.setEnabled(false);
-                }
-                if (mPassengersNbr < 10) {
-                    plusButton.setEnabled(true);
-                }
+                updatePassengerButtons();
                 passagerTextView.setText(String.format("%d", mPassengersNbr));
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSENGERS_NBR, mPassengersNbr);
+    }
+
+    /**
+     * The passenger count currently chosen, always between 1 and 10.
+     */
+    public int getPassengersNbr() {
+        return mPassengersNbr;
+    }
+
+    private void updatePassengerButtons() {
+        minusButton.setEnabled(mPassengersNbr > MIN_PASSENGERS);
+        plusButton.setEnabled(mPassengersNbr < MAX_PASSENGERS);
     }
 
     public void updateVehiclesPager() {
